In the fuel card list, a country row shows only the country's name. To learn how many cards are saved for a country, you have to count the indented rows under it yourself. Each country heading should show its number of saved cards so the list is quicker to scan.

Today `onResume` walks `repository.cardsByCountry` and adds the bare country key as the heading row. It then adds one indented row per `FuelCard`. Some of those entries are not real cards. Entries with `fuelCardId == -1` are rendered as just `"    " + card.cardName`, and `onItemClick` treats them like a country row by opening the editor with Type 1 (new card). They are the "Create new card" entries. So the heading cannot simply show the size of the country's list, because that would count the placeholder as a card.

I want a small static helper that builds the heading text from the country key and its card list. It counts only entries whose `fuelCardId` is not -1. When that count is zero, the heading stays the plain country name, so a country with no cards yet looks exactly as before. Otherwise it appends the count with a singular or plural word. I keep this out of the loop body because the loop already mixes row text with the bookkeeping of `countries` and `cards`. A named helper keeps that loop readable.

Only the displayed text changes. `countries` still receives `country.getKey()` unchanged, so `onItemClick` still passes the raw country as `"CountryType"`. The editor and anything keyed on the country name are unaffected. Row positions also stay the same, because the heading is still one row per country.

Take "Germany" holding the placeholder plus one saved card. The heading is "Germany" today and becomes "Germany (1 card)". With two saved cards it becomes "Germany (2 cards)". With only the placeholder it stays "Germany". A test should build the activity after loading cards and check these three cases. It should also check that clicking a heading still sends the plain country name as the extra.

@@ -44,7 +44,7 @@
         countries.clear();
         cards.clear();
         for (Map.Entry<String, ArrayList<FuelCard>> country : repository.cardsByCountry.entrySet()) {
-            rows.add(country.getKey());
+            rows.add(countryTitle(country.getKey(), country.getValue()));
             countries.add(country.getKey());
             cards.add(null);
             for (FuelCard card : country.getValue()) {
@@ -55,6 +55,17 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** A country row's text: the country and, once it holds any, how many saved cards it has. */
+    private static String countryTitle(String country, ArrayList<FuelCard> countryCards) {
+        int count = 0;
+        for (FuelCard card : countryCards) {
+            // fuelCardId -1 is the "Create new card" entry, not a saved card
+            if (card.fuelCardId != -1) count++;
+        }
+        if (count == 0) return country;
+        return country + " (" + count + (count == 1 ? " card)" : " cards)");
     }
 
     @Override
